When quick SMS registration keeps failing with error 70002039, the handler retries user SMS auth at a flat 3000 ms interval up to ten times. It already splits the retries into a first five and a next five, but both halves do exactly the same thing. Later retries should back off to a longer wait so a slow server is not polled at the same rate. The retry counter is also shared and only cleared when the limit is hit. After a success or an unrelated failure, the next attempt may get fewer retries, so each new attempt should start the schedule fresh.

Today `onFail` handles error code 70002039 in two ways. The first time, it inflates the registration layout and sets `layoutInitialized`. After that, every qualifying failure bumps the static `QuickRegisterActivity.retryCount` and posts message 23 with `sendEmptyMessageDelayed(23, 3000)`. There are two branches, `retryCount < 5` and `retryCount < 10`, with identical bodies: the same increment, the same log line and the same 3000 ms delay. Once the count reaches 10, the max-times branch dismisses the progress dialog, resets the count to 0 and shows the no-network dialog.

The split at 5 suggests the later retries were meant to behave differently, but they don't. I want a two-stage schedule. While `retryCount` is below 5 the delay stays at 3000 ms. From 5 up to the limit of 10, the delay becomes a longer 6000 ms. The total budget stays at ten retries, and the eleventh failure still reaches the max-times branch. I'll name the limits and delays as private constants on the handler, so the numbers that define the schedule live in one place instead of being repeated in two branches.

I could keep the two branches and just change the literal in the second one. That would leave the duplicated increment and log line, which is what makes the code awkward. A single `retryCount < MAX_RETRY_COUNT` branch that picks its delay from the current count is shorter and reads as what it is. The log text stays "retry userSmsAuth :" plus the count, so nothing that reads the logs changes.

The second half of the problem is that `retryCount` is static and is cleared only in the max-times branch. Suppose a flow needs seven retries and then succeeds. `onSuccess` never touches the counter, so it stays at 7. The next flow in the same process then starts in the slow stage and gets only three retries before the no-network dialog. The final branch of `onFail` has the same issue: an unrelated failure shows the dialog and leaves the count as it was. For the schedule to mean "the first five retries of an attempt are fast", every attempt has to start at zero. So I reset `retryCount` to 0 at the top of `onSuccess`, next to `SmsHelper.onAuthSuccess`, and again just before the dismiss-and-dialog lines at the end of `onFail`.

Two examples. A failure with code 70002039 after the layout is set up and `retryCount` at 2 gives the same result either way: the count becomes 3 and message 23 is posted after 3000 ms. With `retryCount` at 5, the present code takes the `< 10` branch and posts after 3000 ms. The new code sees 5 is not below 5, picks 6000 ms, and the count becomes 6. From a count of 0, the schedule goes from ten waits of 3000 ms (30 s in total) to five of 3000 ms and five of 6000 ms (45 s in total). After the seven-retry success above, the count is 0 instead of 7, so the next attempt gets the full ten retries again.

Some edge cases remain. The first-time layout branch doesn't touch the counter. If an earlier attempt was abandoned while message 23 was still pending, for example because the activity closed mid-retry, a stale count can survive into the next flow. That case is probably rare, and it is already bounded by the max-times reset, so I leave it alone rather than guess at the activity lifecycle. The delay constant is a `long`, which `sendEmptyMessageDelayed` accepts directly. No caller outside this class reads the new constants. The existing comment above the retry branch describes a flat 3000 ms delay, so I rewrite it to describe the two stages with their example counts.

A test should pin down the schedule. Starting from a count of 0, with `layoutInitialized` true and error 70002039, the first five failures should post message 23 with 3000 ms and the next five with 6000 ms. The eleventh should reset the count and show the dialog without posting. It should also check that `onSuccess` and a failure with any other error code leave `retryCount` at 0.

Nothing else in the success path changes. The bundle, token conversion, account storage and the choice between the confirm and login screens stay exactly as they are. The only caller-visible differences are the longer delays for retries six to ten and the fresh retry budget after a success or a non-retryable failure.

@@ -22,6 +22,13 @@
 class QuickRegisterResultHandler extends RequestCallback {
     final QuickRegisterActivity activity;
 
+    // Retries of user SMS auth after error 70002039: the first FAST_RETRY_LIMIT are posted after
+    // FAST_RETRY_DELAY_MS, the rest up to MAX_RETRY_COUNT after SLOW_RETRY_DELAY_MS.
+    private static final int FAST_RETRY_LIMIT = 5;
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final long FAST_RETRY_DELAY_MS = 3000;
+    private static final long SLOW_RETRY_DELAY_MS = 6000;
+
     QuickRegisterResultHandler(QuickRegisterActivity quickRegisterActivity, Context context) {
         super(context);
         this.activity = quickRegisterActivity;
@@ -31,6 +38,8 @@
     public void onSuccess(Bundle data) {
         this.activity.dismissProgressDialog();
         SmsHelper.onAuthSuccess(this.activity);
+        // A successful auth ends the retry sequence, so the next attempt starts with fast retries.
+        QuickRegisterActivity.retryCount = 0;
         // Clearing the phone number before building the bundle keeps it out of the stored state
         // after a successful auth.
         this.activity.smsManager.setPhoneNumber("");
@@ -85,18 +94,16 @@
         if (this.activity.authRequest.getErrorCode() == 70002039) {
             int layoutId;
             if (this.activity.layoutInitialized) {
-                // Each failure while retryCount is below 10 adds one and posts message 23 after
-                // 3000 ms; for example, from 0 the tenth failure makes it 10, and the eleventh
+                // Each failure while retryCount is below MAX_RETRY_COUNT adds one and posts
+                // message 23: after FAST_RETRY_DELAY_MS while retryCount is below
+                // FAST_RETRY_LIMIT, after SLOW_RETRY_DELAY_MS otherwise. For example, from 0 the
+                // first five failures wait 3000 ms, the next five wait 6000 ms, and the eleventh
                 // goes to the max-times branch.
-                if (QuickRegisterActivity.retryCount < 5) {
+                if (QuickRegisterActivity.retryCount < MAX_RETRY_COUNT) {
+                    long delay = QuickRegisterActivity.retryCount < FAST_RETRY_LIMIT ? FAST_RETRY_DELAY_MS : SLOW_RETRY_DELAY_MS;
                     QuickRegisterActivity.retryCount = QuickRegisterActivity.retryCount + 1;
                     LogUtil.info("QuickRegisterActivity", "retry userSmsAuth :" + QuickRegisterActivity.retryCount);
-                    this.activity.handler.sendEmptyMessageDelayed(23, 3000);
-                    return;
-                } else if (QuickRegisterActivity.retryCount < 10) {
-                    QuickRegisterActivity.retryCount = QuickRegisterActivity.retryCount + 1;
-                    LogUtil.info("QuickRegisterActivity", "retry userSmsAuth :" + QuickRegisterActivity.retryCount);
-                    this.activity.handler.sendEmptyMessageDelayed(23, 3000);
+                    this.activity.handler.sendEmptyMessageDelayed(23, delay);
                     return;
                 } else {
                     LogUtil.info("QuickRegisterActivity", "request reach the max times");
@@ -118,6 +125,8 @@
             this.activity.layoutInitialized = true;
             return;
         }
+        // Any other failure ends the retry sequence as well, so the next attempt starts fresh.
+        QuickRegisterActivity.retryCount = 0;
         this.activity.dismissProgressDialog();
         this.activity.createDialog(this.activity.context, ResourceUtils.getStringId(this.activity, "CS_no_network_content"), ResourceUtils.getStringId(this.activity, "CS_no_network_title")).show();
     }
